Registration by phone number can only send the referral code that is already stored in FirstRunTable. A screen that lets the user type in a friend's code has no way to pass it along: the stored code goes out, or none at all if nothing is stored.

Callers of `execute` should be able to hand over a referral code for that one registration, placed just before the callback. A given code wins over the stored one, with surrounding whitespace ignored. A missing or blank code falls back to the stored one. Existing four-argument calls must behave as they do today.

The referral code that goes out with a registration by number has exactly one source today. `createLoader` asks `FirstRunTable.referralCode()`, and if that is non-empty it adds the value to the form as `ref`. Nothing a caller passes to `execute` has any influence on it: the parameters are the key, the email, the phone number and the callback. A screen with a referral field would have to get the typed code into the table before starting, and that is a side effect on stored data just to influence one request.

So the need is an input for a single registration. The value has to travel some distance, because registration has two stages. `execute` only hands a `RegisterNumberCallback` to `NumberLoginRequest.load`, and the task itself is created later, in `onSuccess` or `onFailure` of that callback. Whatever the caller supplies must therefore be held by the callback object first and then be passed to the task's constructor, the same route the email and phone number already take.

I considered writing the given code into `FirstRunTable` and leaving `createLoader` alone. I reject that for two reasons. It would make a code typed for one attempt stick for later ones, and other readers of that table probably exist that I would have to check. The other tempting shortcut is a setter on the task, in the manner of `setCallback`, but the task does not exist when the caller calls `execute`, and once it is put in the registry it is loaded in the same statement. A setter would come too late to affect the form.

That leaves a second form of `execute` with a `referralCode` parameter before the callback. The four-argument form stays and passes null for the code, so both end up in the same path. RegisterFragment calls `execute` with the key, a name and a number today, and its call keeps compiling against the four-argument form. The two forms differ in the number of arguments, so an existing call cannot become ambiguous, even one that passes null somewhere.

The choice between the two codes belongs in one small method, `resolveReferralCode`, which `createLoader` calls once. It trims the given code and returns it if anything remains; otherwise it returns whatever `FirstRunTable.referralCode()` holds. The existing emptiness test in `createLoader` then applies to the result, so the rule that `ref` is sent only when there is something to send survives unchanged. The comment there says the code is read twice, which stops being true, so it has to be reworded.

Take a stored code of `AB12` and a user who types `ZX90`. Under the present lines the caller has nowhere to put `ZX90`, and the form carries `ref=AB12`. With the new parameter the form carries `ref=ZX90`, and the table still holds `AB12` because nothing here writes to it. If the caller uses the four-argument form instead, the task's own code is null, the method falls through to the table, and the form carries `ref=AB12` just as it does now.

The second example is a field that the user touches but leaves blank, so the caller passes three spaces. Trimming leaves nothing, so this counts as no code given: with `AB12` stored the form has `ref=AB12`, and with nothing stored there is no `ref` field at all. Sending three spaces as a referral code would help nobody. A value such as ` ZX90 ` with a stray space on either side goes out as `ZX90`. The trimming is plain `String.trim`, so it does not remove every exotic Unicode space, which I accept for a short code.

I only trim the code the caller gives. The stored one is posted exactly as the table returns it, because today's requests already do that and I do not want this feature to alter them. One consequence of the fallback is that a caller cannot say "send no code even though one is stored". That would be a separate option, and I prefer to document the fallback on `execute` clearly over giving null and the empty string different meanings, which callers would easily get wrong.

The failure branch deserves attention. When number login fails, registration still goes ahead with an empty verification number, and that branch builds its own task. If only `onSuccess` carried the code, a typed referral would silently vanish for precisely those users whose number login did not work, and the stored code would be sent in its place. Both branches must hand the same `referralCode` to the constructor, and the comment in the failure branch should say so.

On the constructor, email, number and referral code are neighbouring strings, so a swapped argument would compile without complaint. I keep the order the same everywhere, with the code directly after the phone number and directly before the callback, in `execute`, in `RegisterNumberCallback` and in the task. `restore` simply casts what the registry returns for the key, so a restored task is the same object and keeps its code with no further work.

Nothing new reaches the server in terms of format. The field name `ref` is the one already in use, and the code is still one optional string value. What the server does with an unknown code is outside this class; probably it answers through the same response handling as any other refusal, but that still has to be checked before a screen offers free text entry.

A test should pin down the form contents for four cases: a given code with another one stored, a padded given code, a blank given code with one stored, and neither. The third should expect the stored value and the last should expect no `ref` at all. Each of the first two is worth running through both `onSuccess` and `onFailure` of the callback, since those are the two places where the value could be dropped. One more check on the four-argument `execute` guards the promise that existing callers see no difference.

@@ -38,6 +38,11 @@
     private RegisterFragment.RegisterCallback callback;
     private String phoneNumber;
     private String verificationNumber;
+    /**
+     * The code handed to execute for this registration only. Null or blank means that none was
+     * given, and the stored code is used instead.
+     */
+    private String referralCode;
     private String email;
 
     @Override
@@ -45,8 +50,10 @@
         handleResponse(response);
     }
 
-    private RegisterWithNumberTask(String key, String verificationNumber, String email, String number, RegisterFragment.RegisterCallback callback) {
+    private RegisterWithNumberTask(String key, String verificationNumber, String email, String number,
+                                   String referralCode, RegisterFragment.RegisterCallback callback) {
         super(key);
+        this.referralCode = referralCode;
         this.phoneNumber = number;
         this.callback = callback;
         this.email = email;
@@ -59,8 +66,23 @@
         return (RegisterWithNumberTask) RegistryItem.get(key);
     }
 
+    /**
+     * Starts a registration that sends the referral code stored in FirstRunTable, if there is one.
+     */
     public static void execute(String key, String email, String phoneNumber, RegisterFragment.RegisterCallback callback) {
-        NumberLoginRequest.load(new RegisterNumberCallback(key, email, phoneNumber, callback));
+        execute(key, email, phoneNumber, null, callback);
+    }
+
+    /**
+     * Starts a registration with a referral code of its own, for example one typed by the user.
+     * The code applies to this registration only and is not written to FirstRunTable.
+     *
+     * @param referralCode the code to send in place of the stored one. Surrounding whitespace is
+     *                     ignored, and a null or blank code falls back to the stored one.
+     */
+    public static void execute(String key, String email, String phoneNumber, String referralCode,
+                               RegisterFragment.RegisterCallback callback) {
+        NumberLoginRequest.load(new RegisterNumberCallback(key, email, phoneNumber, referralCode, callback));
     }
 
     @Override
@@ -70,10 +92,11 @@
                 .add(AppConfig.numberRegistration().emailKey, email)
                 .add("vn", verificationNumber);
 
-        // The referral code is read twice. ref is sent only when the code is non-empty, so a null
-        // or empty code leaves the field out.
-        if (!TextUtils.isEmpty(FirstRunTable.referralCode())) {
-            builder.add("ref", FirstRunTable.referralCode());
+        // ref is sent only when there is a code to send, so the field is left out when neither a
+        // given nor a stored code exists.
+        String code = resolveReferralCode();
+        if (!TextUtils.isEmpty(code)) {
+            builder.add("ref", code);
         }
 
         // The lambda defers building the request until Sword asks for it, and it captures the
@@ -81,6 +104,20 @@
         return Sword
                 .<EditNumberResponse>fromRequestBuilder(() -> buildRequest(builder), EditNumberResponse.class, this)
                 .build();
+    }
+
+    /**
+     * Picks the code given for this registration, trimmed, or else the stored one, which is
+     * returned as it is and may be null or empty.
+     */
+    private String resolveReferralCode() {
+        if (referralCode != null) {
+            String givenCode = referralCode.trim();
+            if (!TextUtils.isEmpty(givenCode)) {
+                return givenCode;
+            }
+        }
+        return FirstRunTable.referralCode();
     }
 
     private static Request buildRequest(FormBody.Builder builder) {
@@ -164,8 +201,11 @@
         private String phoneNumber;
         private RegisterFragment.RegisterCallback callback;
         private String token;
-
-        RegisterNumberCallback(String key, String email, String phoneNumber, RegisterFragment.RegisterCallback callback) {
+        private String referralCode;
+
+        RegisterNumberCallback(String key, String email, String phoneNumber, String referralCode,
+                               RegisterFragment.RegisterCallback callback) {
+            this.referralCode = referralCode;
             this.email = email;
             this.phoneNumber = phoneNumber;
             this.callback = callback;
@@ -176,14 +216,15 @@
         public void onSuccess(String number, String verificationCode) {
             // The token is the task key, so both the dialog tag and restore reach this task. The
             // reported number is passed in the constructor slot for the verification number.
-            RegistryItem.put(token, new RegisterWithNumberTask(token, number, email, phoneNumber, callback)).load();
+            RegistryItem.put(token, new RegisterWithNumberTask(token, number, email, phoneNumber, referralCode, callback))
+                    .load();
         }
 
         @Override
         public void onFailure() {
             // Registration goes ahead even when number login fails, in that case with an empty
-            // verification number.
-            RegistryItem.put(token, new RegisterWithNumberTask(token, "", email, phoneNumber, callback))
+            // verification number. The given referral code goes along in both outcomes.
+            RegistryItem.put(token, new RegisterWithNumberTask(token, "", email, phoneNumber, referralCode, callback))
                     .load();
         }
     }
